A booking whose cost has a fractional part, such as 12.5, cannot be read today: the cost only parses as a whole number, so one such booking makes the whole appointments reply fail. Please let fractional costs through. Callers should be able to get the cost exactly as sent, with a missing cost distinguishable from a free booking, and also as plain text ready to show to the user. The existing whole-number cost must keep working: unchanged for whole costs, still 0 when missing, and rounded to the nearest whole number when there is a fraction.

The cost of a booking is declared as `private int booking_cost`, and the comment on `Data` states the consequence outright: a value with a fractional part, such as 12.5, fails parsing into int. Cost is the one number in that group where a fraction is natural. An id, a token or a quantity of 12.5 would be a server mistake, but a price of 12.5 is ordinary, so the limit sits in the wrong place for this field.

The failure is also much wider than the value that causes it. Gson parses the reply as a whole, and an exception on one field abandons everything around it. A user with several bookings at whole prices and one at 12.5 gets no list at all. The view model requests this reply through `getBookingsActive`, so the screen probably ends up in its failure path although nearly all the data is good.

There is a second, quieter gap in the same field. As a primitive, it reads back as 0 when the key is missing, as the same comment says. For a price, 0 is a meaningful answer, namely a free booking, so the caller has no way to tell "costs nothing" from "the server did not say". Any type that holds fractions by reference solves this as well, because absence then stays null.

I considered `double` first, since it is the smallest step. It accepts 12.5, but it cannot hold amounts such as 0.1 exactly, and as a primitive it keeps the missing-cost ambiguity. `BigDecimal` fits money better: Gson handles it without a custom adapter, it keeps the digits as sent, and it is null when nothing arrived. It also comes from the standard library, so two imports are the only new dependencies.

Changing the return type of `getBooking_cost` is not an option. The adapter works on a list of `Data`, and the tests take a `Data` out of the reply, so code that treats the cost as an int probably exists and has to keep compiling. I therefore change the field's type but keep the getter's signature, and offer the precise value through a separate `getExact_booking_cost`. The serialized name stays `booking_cost`, so the server's reply is read from the same key.

The int getter then needs a rule for fractions. Truncating would turn 12.99 into 12, which understates a price by almost a full unit. Rounding to the nearest whole number, with halves away from zero, is closer to what a reader expects, so I use `RoundingMode.HALF_UP`. No caller loses anything by this choice, because a fractional cost never reached the getter before: parsing had already failed. The comment on the getter says that it rounds and points to the two accessors that do not.

Two inputs show the difference. With `"booking_cost": 12`, the present field holds 12 and the getter returns 12; under the new lines the field holds the decimal 12, the int getter still returns 12, and the text is "12". With `"booking_cost": 12.5`, the present field makes parsing throw; under the new lines the exact value is 12.5, the int getter returns 13, and the text is "12.50".

I add the text form because the exact value alone invites a small trap. `BigDecimal.toString` can switch to exponent notation, and 12.5 printed as it stands looks unfinished as a price. `getBooking_cost_text` strips trailing zeros first, prints whole costs without decimals, and gives everything else at least two. It never drops digits: 12.345 stays "12.345", because the scale is only ever raised. I leave out any currency sign, since nothing in these fields says which currency applies.

Stripping zeros has one side effect to watch. A cost of 100 becomes 1E+2 internally, with a negative scale, so the whole-number test has to be `scale() <= 0` and not a comparison with zero, and the output has to go through `toPlainString`. With both in place, 100 prints as "100", and 12.00 prints as "12".

Absent and oversized costs need settled answers too. When the key is missing or explicitly null, the int getter returns 0 as it does now, while the exact value and the text are null, which lets a caller separate that case from a real zero. A cost beyond the int range fails parsing at present; it will now parse, so the int getter must not hand back a wrapped, possibly negative number. Narrowing from double stops at the int limits, whereas `intValue` on the decimal would wrap, so the getter goes through `doubleValue` after rounding. Every int fits a double exactly, so ordinary values are unaffected.

The comments have to follow the code. The one on `Data` lists `booking_cost` among the primitive ints and uses 12.5 as its example of a failure; that stops being true for the cost but stays true for the other four numbers, so I narrow it to them. The field gets its own note about fractions and null. The header says the classes offer getters only, which still holds, but the cost is now the one value with several readings, and a sentence there saves the next reader a search.

A test should parse small JSON replies with Gson and pin down each reading of the cost. The useful cases are 12, 12.5, 12.345, 100, 0, a missing key and an explicit null, checking the int, the exact value and the text each time. One reply should hold a whole-cost booking next to a fractional one and assert that both come back, since losing the entire list is the real harm. A cost above `Integer.MAX_VALUE` is worth one more case, to guard the limit in the int getter.

@@ -2,13 +2,16 @@
  * Reply listing the user's appointments: an error flag and a list of booking records, each with
  * its own nested business summary. Gson fills every field from the JSON, and the classes offer
  * getters only, so the objects are read-only once parsed. Field names keep the server's snake_case
- * keys.
+ * keys. The booking cost is the one value with several readings: exact, as text for display, or
+ * rounded to a whole number.
  */
 package com.privalor.bubode.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAppoinmentSuccessModel {
@@ -28,9 +31,10 @@
     }
 
     /**
-     * id, business_id, booking_token, booking_cost and quantity are primitive ints, so a key
-     * missing from the reply reads back as 0 rather than null, and a value with a fractional part,
-     * such as 12.5, fails parsing into int.
+     * id, business_id, booking_token and quantity are primitive ints, so a key missing from the
+     * reply reads back as 0 rather than null, and a value with a fractional part, such as 12.5,
+     * fails parsing into int. booking_cost is a price and may carry a fraction, so it is held as a
+     * decimal instead.
      */
     public static class Data {
         @Expose
@@ -55,9 +59,13 @@
         @Expose
         @SerializedName("payment_state")
         private String payment_state;
+        /**
+         * Kept with every digit the server sent, and null when the reply has no cost, which is
+         * not the same as a cost of 0.
+         */
         @Expose
         @SerializedName("booking_cost")
-        private int booking_cost;
+        private BigDecimal booking_cost;
         @Expose
         @SerializedName("quantity")
         private int quantity;
@@ -98,8 +106,41 @@
             return payment_state;
         }
 
+        /**
+         * Cost rounded to the nearest whole number, halves away from zero, and 0 when the reply
+         * has no cost. 12.5 reads back as 13 here, so use getExact_booking_cost or
+         * getBooking_cost_text wherever the fraction matters.
+         */
         public int getBooking_cost() {
+            if (booking_cost == null) {
+                return 0;
+            }
+            // Narrowing from double stops at the int limits, where intValue would wrap around.
+            return (int) booking_cost.setScale(0, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Cost exactly as sent, or null when the reply has no cost.
+         */
+        public BigDecimal getExact_booking_cost() {
             return booking_cost;
+        }
+
+        /**
+         * Cost as plain text without a currency sign, or null when the reply has no cost. Whole
+         * costs have no decimals ("12"), others have at least two ("12.50"), and no digit is
+         * rounded away ("12.345").
+         */
+        public String getBooking_cost_text() {
+            if (booking_cost == null) {
+                return null;
+            }
+            BigDecimal stripped = booking_cost.stripTrailingZeros();
+            // 100 strips to 1E+2, so a whole cost can have a negative scale.
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
         }
 
         public int getQuantity() {
